The kind-15 stack trimming always splits its frame budget between the top and the bottom of the trace. Often only the top frames, nearest the throw site, are wanted, and the outermost frames just use up space. There should be a way to build a frame-limited trimmer that spends the whole limit on the leading frames. Existing kind-15 trimmers must keep their current output.

Today case 15 in trim takes `value` as a total budget. When the array is longer than that budget, it computes tailCount as limit / 2 and headCount as the rest, copies that many frames from the front, and copies tailCount frames from the end. With 10 frames and value 5 the result is frames 0-2 followed by 8-9. Nothing lets a caller shift that split. The only knobs are kind and value, and both are set by the constructors. For a trace whose useful part is the innermost calls, two of the five kept slots go to outer frames such as thread entry points.

I want an opt-in head-only mode. Adding another kind number to the switch in trim would be risky, because kinds are shared across roles, and an existing object built with that number for a_6 or resolveCode would suddenly trim differently. So I keep kind 15 and add a private boolean, headOnly. It is set by a new two-argument constructor, ModalCallback(int, boolean), which always uses kind 15 so the flag cannot end up on an object that never trims. A boolean second parameter cannot be confused with the existing (int, int) constructor. The field is not final, so the other constructors stay as they are, and it defaults to false. The copy constructor still copies only value and still uses kind 11, so its comment stays correct.

Inside case 15 the only change in logic is tailCount: it becomes 0 when headOnly is set and stays limit / 2 otherwise. headCount is still limit - tailCount, so it takes the whole budget. The second System.arraycopy then runs with srcPos equal to frames.length and a length of 0, which is within bounds, so no extra branch is needed. The comment above the case gets a sentence describing the head-only result, so it does not keep claiming that the tail always gets frames.

With the new constructor, 10 frames and a limit of 5 give frames 0-4 instead of 0-2 plus 8-9. A limit of 4 gives frames 0-3 instead of 0, 1, 8, 9. Arrays no longer than value are still returned unchanged, because the length > limit guard is untouched. A negative limit still fails when the array is allocated, just as it does today. The repeat-collapsing default branch and the no-argument constructor (kind 10, value 2) are unaffected.

A test should pin down that new ModalCallback(5, true) returns exactly frames 0-4 of a 10-frame array, and that new ModalCallback(5, false) matches new ModalCallback(5, 15), giving 0-2 then 8-9. The existing test through new ModalCallback(5, 15) must keep passing unchanged, because headOnly stays false there. An array of exactly the limit should come back as the same instance.

@@ -32,6 +32,11 @@
 	 */
 	public final int kind;
 	public int value;
+	/**
+	 * Used only by kind 15. When set, trim spends the whole frame limit on the leading frames and
+	 * keeps no tail frames.
+	 */
+	private boolean headOnly;
 
 	/**
 	 * Kind 10 with value 2 makes trim collapse repeated frame cycles, keeping at most two
@@ -42,18 +47,29 @@
 		value = 2;
 	}
 
+	/**
+	 * Kind 15 with value maxFrames. When headOnly is set, trim keeps only the first maxFrames
+	 * frames, the ones nearest the throw site, instead of splitting them between head and tail.
+	 */
+	public ModalCallback(int maxFrames, boolean headOnly) {
+		kind = 15;
+		value = maxFrames;
+		this.headOnly = headOnly;
+	}
+
 	@Override
 	public final StackTraceElement[] trim(StackTraceElement[] frames) {
 		switch (kind) {
 			case 15:
 				// Keeps the first and last frames up to value in total, and the head gets the
 				// extra frame when value is odd. For example, 10 frames with value 5 give
-				// tailCount 2 and headCount 3, so the result is frames 0-2 followed by 8-9. Arrays
-				// no longer than value are returned unchanged.
+				// tailCount 2 and headCount 3, so the result is frames 0-2 followed by 8-9. With
+				// headOnly set, tailCount is 0 and the same input gives frames 0-4. Arrays no
+				// longer than value are returned unchanged.
 				int length = frames.length;
 				int limit = value;
 				if (length > limit) {
-					int tailCount = limit / 2;
+					int tailCount = headOnly ? 0 : limit / 2;
 					int headCount = limit - tailCount;
 					StackTraceElement[] trimmed = new StackTraceElement[limit];
 					System.arraycopy(frames, 0, trimmed,
